The trip sheet's invoke method does two unrelated jobs inline. It pulls the trip id out of the back stack entry using a scratch variable that is assigned inside an if condition and then copied. It also packs the stored flags into the screen call's last argument with a bare bit expression. Each job should read as its own named step, with the same results as today.

Today invoke declares `String str` at the top and leaves it unassigned. Much further down, the condition `bundle == null || (str = bundle.getString("tripId")) == null` assigns it as a side effect, falls back to "" in the body, and then copies `str` into `tripId`. Only `tripId` is used after that. The same call to SingleScreenSearchFlightNavScreen also carries `flags << 21 & 0x1c00000 | 0x49180` at the end of an already long argument list. The comments that explain both steps sit in the middle of the method body, and the reader has to untangle the assignment-in-condition to confirm that `tripId` can never be null.

I want invoke to read as a sequence of named steps: read the trip id, call the screen with the packed flags, and return Unit. I move the id lookup into a private static helper, `tripIdOf(NavBackStackEntry)`. It returns "" early when `getArguments()` gives null, and otherwise returns the `getString("tripId")` result or "" when that is null. This removes the dangling `str` declaration and the copy. I move the flag packing into a private instance method, `changedFlags()`, because it reads the `flags` field. I considered a static helper that takes the int, but the value always comes from `flags`, so the extra parameter would only add noise at the call site. The existing explanatory comments move onto the helpers as doc comments, unchanged in content, so they still describe the code they sit on.

The behaviour has to stay identical. A null bundle still gives "", and a bundle without "tripId" still gives "". A present value passes through untouched, and an empty string stored under "tripId" is returned as "", just as before. The order of calls inside invoke stays the same. The null check on `backStackEntry` and the `f0.b0_2.a` read still run before the arguments are read, and the p3 value is still read and discarded, so the class comment about the int argument stays true. The constructor, the public fields and the Function3 shape do not change, so the MainActivity construction with `true`, the animation state and the view models keeps compiling and gets the same screen.

For a worked example, take flags 2. Both before and after the refactor the last argument is 2 << 21 = 0x400000, masked with 0x1c00000 it stays 0x400000, and OR 0x49180 gives 0x449180. With flags 0 the result is just 0x49180. For an entry whose arguments hold "tripId" = "T1", the screen receives "T1" both before and after. For an entry with no arguments, it receives "" in both cases.

A test should pin down three cases for `tripIdOf`: a null bundle, a bundle missing the key, and a bundle with the key. It should also check that `changedFlags()` gives 0x449180 for flags 2 and 0x49180 for flags 0. Nothing outside this class needs to change.

@@ -50,24 +50,36 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        String str;
         NavBackStackEntry backStackEntry = (NavBackStackEntry) p1;
         Composer $composer = (Composer) p2;
         ((Number) p3).intValue();
         Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
         f0.l1_2 marker = f0.b0_2.a;
-        BaseBundle bundle = backStackEntry.getArguments();
-        // A missing arguments bundle, or a bundle without a "tripId" string, both yield an empty
-        // trip id instead of null, so the screen always receives a non-null string. Example: an
-        // entry built without arguments gives "".
-        if (bundle == null || (str = bundle.getString("tripId")) == null) {
-            str = "";
-        }
-        String tripId = str;
-        // flags << 21 & 0x1c00000 moves bits 1 to 3 of flags to bits 22 to 24, then 0x49180 is
-        // added. Example: flags 2 gives 0x400000, then 0x449180.
-        SingleScreenSearchFlightNavScreenKt.SingleScreenSearchFlightNavScreen(tripId, showing, visible, uiModel, viewState, actions, onSelected, onClose, $composer, flags << 21 & 0x1c00000 | 0x49180);
+        String tripId = tripIdOf(backStackEntry);
+        SingleScreenSearchFlightNavScreenKt.SingleScreenSearchFlightNavScreen(tripId, showing, visible, uiModel, viewState, actions, onSelected, onClose, $composer, changedFlags());
         return Unit.INSTANCE;
     }
 
+    /**
+     * Reads the trip id from the entry's arguments. A missing arguments bundle, or a bundle without
+     * a "tripId" string, both yield an empty trip id instead of null, so the screen always receives
+     * a non-null string. Example: an entry built without arguments gives "".
+     */
+    private static String tripIdOf(NavBackStackEntry backStackEntry) {
+        BaseBundle bundle = backStackEntry.getArguments();
+        if (bundle == null) {
+            return "";
+        }
+        String tripId = bundle.getString("tripId");
+        return tripId != null ? tripId : "";
+    }
+
+    /**
+     * flags << 21 & 0x1c00000 moves bits 1 to 3 of flags to bits 22 to 24, then 0x49180 is
+     * added. Example: flags 2 gives 0x400000, then 0x449180.
+     */
+    private int changedFlags() {
+        return flags << 21 & 0x1c00000 | 0x49180;
+    }
+
 }
